When the key store is used before Usc holds its Application, every call fails with a bare NullPointerException deep inside the preferences lookup. The failure gives no hint that setup order is the cause. Likewise, if a stored token or device hash is not a string, reading it throws a raw ClassCastException that does not say which key or file is involved. Both failures should become IllegalStateExceptions with messages that name the missing setup, or the key and the preferences file. The cast failure should be kept as the cause. The documentation should also state what the boolean results of saving and clearing mean.

Every method in this helper goes through getPreferences, which chains Usc.getInstance().getApplication().getSharedPreferences("prefs.usc", Context.MODE_PRIVATE) in a single expression. The comment above it states the precondition, "Usc must already hold its Application", but the code never checks it. If the application is still null, the call on it throws a NullPointerException. The same would probably happen if getInstance can return null before setup. The resulting stack trace points at getPreferences, or at hasStoredKeys and saveKeys above it, and says nothing about initialisation order. Anyone reading it has to work backwards to find that Usc was never given its Application.

The two readers have the same kind of problem. getKeyDat and getDeviceHash call prefs.getString(key, null). On the platform that call throws ClassCastException when the key holds a value of another type. This file only ever writes these keys with putString. Still, the file is shared by name, so anything else that writes the same file with another type would put the pair in a state where reading it throws. The raw cast message does not name KEY_DAT or KEY_DEVICE_HASH, and it does not name the file either.

My plan is to turn both failures into IllegalStateException with a message that states the broken precondition. For the Usc case, getPreferences first holds the instance in a local and checks it. Then it takes the application into a local typed as Context, and checks that too. Each check throws with a message that starts "Cannot open prefs.usc:" and then says which part is missing. The type getApplication returns is probably Application, which is a Context, so the local needs no new import. Only a null instance or a null application is turned into the new exception. Anything getInstance itself throws still goes straight through, unchanged.

To put the file name into those messages without writing the literal twice, I pull "prefs.usc" into a private constant, PREFS_NAME. The value is exactly the same, so the data already stored stays where it is. The constant gets the same warning as the key names: renaming the file leaves saved values behind. The comment in getPreferences that quotes the literal now refers to the constant instead.

For the readers I add a single private method, readStoredString. It takes the prefs, the key, and a short human description of the key. It calls getString(key, null) and catches ClassCastException, then rethrows IllegalStateException with the description, the key and the file name in the message. The original exception stays attached as the cause. Both getKeyDat and getDeviceHash delegate to it, so the message is built the same way for both of them. I did consider catching the cast failure and returning null, so the key would look unstored. That would hide corrupt data and let provisioning quietly overwrite it, which is the opposite of better error reporting. Callers would also get a null token while hasStoredKeys still says true.

That last point is an edge case worth keeping in mind. hasStoredKeys uses contains, which never casts, so it still returns true for a key of the wrong type. The program checks hasStoredKeys and then passes getKeyDat and getDeviceHash straight to onProvisioned. In that state it now fails with a named IllegalStateException rather than an anonymous ClassCastException, and it fails at the same point as before. I am not changing hasStoredKeys to detect the wrong type. Deciding what counts as "stored" is a separate question, and it would change results that callers branch on today.

Here are two examples. First, a Usc instance whose application is still null. Today any call, say hasStoredKeys, throws NullPointerException from getPreferences. After the change it throws IllegalStateException with "Cannot open prefs.usc: Usc has no Application yet; stored keys are unavailable until it is set up". Second, a file where KEY_DAT holds the integer 5. Today getKeyDat throws ClassCastException from getString. After the change it throws IllegalStateException with "Stored device authentication token under KEY_DAT in prefs.usc is not a string", with the ClassCastException as its cause.

A caller could notice the change of exception type in these two failure cases, and nowhere else. On the normal path nothing moves. The same file is opened in the same mode, getString gets the same default of null, and every current call still compiles and returns what it returns now. That includes the test calls that save "dat-1" with "hash-1" and the device hash reads in the param classes. Neither NullPointerException nor ClassCastException is a documented part of this API. Callers probably do not catch them, so moving to IllegalStateException should not break any handler, though that is worth a quick search.

The boolean results of saveKeys and clearKeys are part of the same story. They are the helper's only signal that a write failed, yet neither javadoc has a @return tag. I document that true means the write reached storage and false means it did not. I do not promise what the in-memory values are after a failed commit, because the platform does not guarantee that either. getPreferences and both readers also get @throws tags for the new IllegalStateException.

I considered throwing a dedicated exception type. But the helper has no other exception types to sit beside one, and IllegalStateException is exactly what the platform uses for "called before set up". A plain IllegalStateException also keeps callers from needing a new import just to catch it.

Tests should pin down three things. Calling any method before Usc holds its Application throws IllegalStateException, and the message contains "prefs.usc". Writing a non-string under KEY_DAT or KEY_DEVICE_HASH makes the matching getter throw IllegalStateException, with a message that names that key and a ClassCastException as its cause. And the round trip used by the sign-in and wallet tests still returns the saved strings, while hasStoredKeys still reports the pair as present.

@@ -18,14 +18,32 @@
     private static final String KEY_DAT = "KEY_DAT";
 
     /**
+     * Name of the private preferences file. Changing it leaves values already saved behind.
+     */
+    private static final String PREFS_NAME = "prefs.usc";
+
+    /**
      * @return The shared preferences for this app.
+     * @throws IllegalStateException if Usc does not hold its Application yet.
      */
     public static SharedPreferences getPreferences() {
 
-        // Every helper reads the same private "prefs.usc" file. Usc must already hold its
-        // Application.
-        return Usc.getInstance().getApplication().getSharedPreferences("prefs.usc",
-                                                        Context.MODE_PRIVATE);
+        // Every helper reads the same private PREFS_NAME file. Usc must already hold its
+        // Application; without it there is nothing to open the file with, so say so plainly
+        // rather than failing with a bare NullPointerException.
+        final Usc usc = Usc.getInstance();
+        if (usc == null) {
+            throw new IllegalStateException("Cannot open " + PREFS_NAME
+                    + ": Usc has no instance yet; stored keys are unavailable until it is set up");
+        }
+
+        final Context application = usc.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Cannot open " + PREFS_NAME
+                    + ": Usc has no Application yet; stored keys are unavailable until it is set up");
+        }
+
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -44,12 +62,13 @@
      * Returns the device authentication token from shared preferences.
      *
      * @return The device authentication token as a string, null if one has not been stored.
+     * @throws IllegalStateException if the stored token is not a string.
      */
     public static String getKeyDat() {
 
         final SharedPreferences prefs = UscSharedPreferencesHelper.getPreferences();
 
-        return prefs.getString(KEY_DAT, null);
+        return readStoredString(prefs, KEY_DAT, "device authentication token");
 
     }
 
@@ -57,12 +76,36 @@
      * Returns the stored device hash.
      *
      * @return The device hash as a string, null if one has not been stored.
+     * @throws IllegalStateException if the stored device hash is not a string.
      */
     public static String getDeviceHash() {
 
         final SharedPreferences prefs = UscSharedPreferencesHelper.getPreferences();
 
-        return prefs.getString(KEY_DEVICE_HASH, null);
+        return readStoredString(prefs, KEY_DEVICE_HASH, "device hash");
+    }
+
+    /**
+     * Reads one of the stored keys as a string.
+     *
+     * @param prefs The preferences to read from.
+     * @param key The key to read.
+     * @param description What the key holds, for the error message.
+     * @return The stored string, null if the key has not been stored.
+     * @throws IllegalStateException if the key holds a value that is not a string.
+     */
+    private static String readStoredString(SharedPreferences prefs, String key,
+                                           String description) {
+
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Only saveKeys writes these keys, always as strings, so a value of any other type
+            // means the file was written by something else. Name the key instead of leaving a
+            // bare cast failure.
+            throw new IllegalStateException("Stored " + description + " under " + key + " in "
+                    + PREFS_NAME + " is not a string", e);
+        }
     }
 
 
@@ -71,6 +114,7 @@
      *
      * @param dat The device authentication token as string.
      * @param deviceHash The device hash as a string.
+     * @return true if both values were written to storage, false if the write to storage failed.
      */
     public static boolean saveKeys(String dat, String deviceHash) {
 
@@ -86,6 +130,9 @@
 
     /**
      * Clears the Device Authentication Token and device hash from shared preferences.
+     *
+     * @return true if both removals were written to storage, false if the write to storage
+     *         failed.
      */
     public static boolean clearKeys() {
 
